An animated avatar frame starts as soon as it is loaded, and nothing stops it until another frame or an empty one is set on the same view. In lists this means rows that have scrolled away, or whole screens that have gone to the background, can keep movies running that nobody sees. Animated frames should play only while the view is in a visible window, and begin again from the start when it returns, without a new load. Screens must also be able to pause and resume a view's animated frame themselves, showing just the avatar meanwhile. Still frames should behave as they do now.

The frame side of this view ends in `showFrame(String, boolean)`. For a non-empty URL it makes `frameView` visible, and for a movie it calls `playUrl` at once. The only calls to `stopAnimation(true)` there belong to the two other outcomes: the URL is empty, or the new frame is a still image. So a movie's life is tied entirely to the next load call and not at all to whether anyone can see it.

That matters because of where this view lives. Chat, comment and dynamic feed adapters all bind it, so one screen may hold many of them. A row that leaves the list gets no further load call until it is bound again, and a screen sent to the background gets none at all. Unless `SVGAImageView` stops itself in those moments, which I would still have to check, every such movie goes on decoding and drawing for nothing.

Stopping alone is not enough. If the view merely stops its movie when it leaves the window, it has nothing to start again from, because `showFrame` passes the URL on and keeps no copy. A list may put a recently removed row back without binding it, and a screen returning from the background normally binds nothing either. The frame would then be missing until some later load. So the view has to remember the movie's URL, and that is the core of the new state: `movieUrl`, null whenever the current frame is a still image or absent.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it with `VISIBLE` when a view is attached to a visible window, with `GONE` when it is detached, and again when the window itself is hidden or shown. One override therefore covers both the scrolled-away row and the background screen, and I need no separate attach and detach handling.

I store the argument in `windowVisible` and do not ask `getWindowVisibility()` later. During a detach the callback arrives with `GONE` while the view still holds its old window information, so the getter would still answer `VISIBLE` and the movie would keep running in exactly the case I care about.

I also considered `isShown()`, which would take hidden parents into account. It is a trap in recycling lists. A list can take a row out of its parent for a moment during layout, bind it in that state and put it back without any window callback. At bind time `isShown()` would say false, the movie would be refused, and nothing would come along afterwards to start it. Window visibility does not change during that short detour, so it is the safer signal.

The price is that a view in a hidden tab or on a neighbouring pager page still counts as being in a visible window. The view cannot judge that reliably, but the screen can, and so can a list that wants calm while it is being flung. That is why there is a caller's control next to the automatic one: `pauseFrame()` and `resumeFrame()`. The two conditions combine in `mayPlayMovie()`: the window must be visible and the caller must not have paused. The pause belongs to the view and not to one frame, so a movie loaded during a pause waits for `resumeFrame()` too.

Starting and stopping then need a little care about repetition. A window can go from `INVISIBLE` to `GONE`, and a caller may resume a view that was never paused. `updateMovie()` compares `moviePlaying` with `mayPlayMovie()` and returns when they agree, so a running movie is not thrown back to its first picture by a redundant call. A load is different: today each load calls `playUrl` even for the URL already playing, and callers may count on that. So `showFrame` goes through `applyMovie()`, which skips the comparison.

A movie that may not play is stopped and its view becomes `INVISIBLE`. Hiding it is important when a view changes from a still frame to a movie while paused, since the earlier user's picture would otherwise stay on top of the new user's avatar. I choose `INVISIBLE` over `GONE` because the frame keeps its place and switching back and forth asks for no new layout pass, which is welcome while a list is attaching rows. `GONE` remains the state for no frame at all.

Take a row bound with the frame `crown.svga` before it is attached. Under the present lines `frameView` becomes `VISIBLE`, `playUrl("crown.svga")` runs immediately, and nothing follows when the row scrolls away. Under the new lines `movieUrl` becomes `crown.svga`, `windowVisible` is still false, so the view is stopped and `INVISIBLE`. On attach the callback brings `VISIBLE`, `moviePlaying` is false while `mayPlayMovie()` is true, and `startMovie()` shows the view and plays. When the row leaves, `GONE` arrives and `stopMovie()` runs; when it comes back, `crown.svga` plays again with no load call.

With `ring.png` there is nothing to notice. The still branch forgets any movie, sets the view to `VISIBLE`, calls `stopAnimation(true)` and loads the image, in the same order as before. Because `movieUrl` is null, later window changes and both new methods leave the picture alone. An empty URL likewise stops the animation and hides the view with `GONE`, and now also clears the remembered movie so that a returning window cannot bring back a frame that was taken away.

Callers will notice two things. A movie starts over from its beginning when its view returns, since `playUrl` is the only way of starting one that this class uses; a movie meant to run a limited number of times will run again as well. And a view that is never attached to a window no longer plays its movie, which seems right for something that is never on screen. A load into an attached view in a visible window acts as it does now.

One uncertainty sits in `SVGAImageView`. `playUrl` probably fetches and parses in the background, so a stop that arrives before the movie is ready might not cancel it. The same question already exists when an empty frame follows a movie quickly. The hidden view at least keeps a late movie from appearing over the avatar, but whether `stopAnimation(true)` cancels a pending load still has to be checked.

A test should pin down the order of events around the window. Loading a movie before attach must not call `playUrl`; attaching to a visible window must call it once; detaching must stop it; attaching again must play the same URL. Further cases are a pause that survives a new load and a window change, a second `resumeFrame()` that does not restart the movie, a repeated load of the same URL that does, and a movie replaced by a still or empty frame, after which a returning window plays nothing.

@@ -3,7 +3,9 @@
  * the frame above it. Every public load and set method funnels into showAvatar and showFrame. A
  * frame given as a bare URL counts as animated when it ends in .svga, while AvatarFrameInfo
  * decides this through its own flags. onSizeChanged recomputes the avatar's size from the view's
- * size, so the avatar follows layout changes.
+ * size, so the avatar follows layout changes. An SVGA frame is remembered by its URL and plays only
+ * while the view's window is visible and no caller has paused it; updateMovie starts or stops it
+ * when either of these changes.
  */
 package com.app.views;
 
@@ -22,11 +24,26 @@
 /**
  * A round avatar with an optional frame drawn over it. The avatar fills 3/4 of the view, centred;
  * the frame fills the whole view and is an image or an SVGA movie.
+ *
+ * <p>A movie plays only while the view is in a visible window. It stops when the view or its window
+ * goes away and starts again from the beginning when it returns. A screen that knows more, such as
+ * a list being flung or a pager with a page out of sight, can stop the movie itself with
+ * {@link #pauseFrame()} and {@link #resumeFrame()}.
  */
 public class FrameAvatarView extends FrameLayout {
     private final ImageView avatarView;
     private final SVGAImageView frameView;
     private final ImageLoader imageLoader = new ImageLoader();
+
+    // URL of the current SVGA frame, kept so that it can start again without a new load. Null when
+    // the frame is a still image or when there is none.
+    private String movieUrl;
+    // True from the moment this view starts the movie until it stops it.
+    private boolean moviePlaying;
+    // Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+    private boolean windowVisible;
+    // Set by pauseFrame and cleared by resumeFrame; loading another frame leaves it alone.
+    private boolean framePaused;
 
     public FrameAvatarView(Context context) {
         this(context, null);
@@ -44,8 +61,8 @@
         // view, and the gravity keeps it centred.
         addView(avatarView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         frameView = new SVGAImageView(context);
-        // Stays hidden until a non-empty frame URL arrives, so a view without a frame shows only
-        // the avatar.
+        // Stays hidden until there is a frame to show, so a view without a frame, or with a movie
+        // that may not play yet, shows only the avatar.
         frameView.setVisibility(GONE);
         // Added after the avatar, so the frame draws on top of it.
         addView(frameView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -61,6 +78,16 @@
         avatarView.setLayoutParams(params);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching the view end up here too, so this covers rows that scroll out of
+        // a list. During a detach getWindowVisibility() still gives the old value, hence the
+        // argument is what counts.
+        windowVisible = visibility == VISIBLE;
+        updateMovie();
+    }
+
     public void loadAvatar(String avatarUrl, int defaultAvatar, String frameUrl) {
         showAvatar(avatarUrl, defaultAvatar, true);
         // Only a case-sensitive .svga suffix counts as animation; any other non-empty URL is
@@ -107,6 +134,25 @@
         showFrame(frameUrl, frameUrl != null && frameUrl.endsWith(".svga"));
     }
 
+    /**
+     * Stops an SVGA frame and shows only the avatar until {@link #resumeFrame()}. The pause belongs
+     * to the view, so an SVGA frame loaded in the meantime waits as well. Still frames are not
+     * affected.
+     */
+    public void pauseFrame() {
+        framePaused = true;
+        updateMovie();
+    }
+
+    /**
+     * Ends a pause. The current SVGA frame starts from its beginning, at once or as soon as the
+     * window is visible. Without a pause this does nothing.
+     */
+    public void resumeFrame() {
+        framePaused = false;
+        updateMovie();
+    }
+
     private void showAvatar(String avatarUrl, int defaultAvatar, boolean circle) {
         // The default resource is set before the URL check, so it is what shows when the URL is
         // empty; a zero resource leaves the current image in place.
@@ -125,6 +171,20 @@
         }
     }
 
+    private boolean mayPlayMovie() {
+        return windowVisible && !framePaused;
+    }
+
+    /**
+     * Brings the movie in line with the window and the caller's pause. A movie that is already in
+     * the right state is left alone, so a repeated call does not restart it.
+     */
+    private void updateMovie() {
+        if (movieUrl != null && moviePlaying != mayPlayMovie()) {
+            applyMovie();
+        }
+    }
+
     private void showFrame(AvatarFrameInfo frameInfo) {
         // A frame that is neither an image nor SVGA is treated as no frame and hides the frame
         // view.
@@ -138,19 +198,50 @@
     private void showFrame(String frameUrl, boolean svga) {
         if (TextUtils.isEmpty(frameUrl)) {
             // Stops the animation before hiding the view, so an earlier SVGA frame does not keep
-            // running.
+            // running, and forgets it, so it does not come back with the window.
+            forgetMovie();
             frameView.stopAnimation(true);
             frameView.setVisibility(GONE);
             return;
         }
-        frameView.setVisibility(VISIBLE);
         if (svga) {
-            frameView.playUrl(frameUrl);
+            movieUrl = frameUrl;
+            // Unlike updateMovie, a load starts the movie anew even if the same one is playing.
+            applyMovie();
         } else {
             // A still frame loads into the same view that plays animations, so any animation is
             // stopped first.
+            forgetMovie();
+            frameView.setVisibility(VISIBLE);
             frameView.stopAnimation(true);
             imageLoader.load(frameUrl, frameView);
         }
     }
+
+    private void applyMovie() {
+        if (mayPlayMovie()) {
+            startMovie();
+        } else {
+            stopMovie();
+        }
+    }
+
+    private void startMovie() {
+        moviePlaying = true;
+        frameView.setVisibility(VISIBLE);
+        frameView.playUrl(movieUrl);
+    }
+
+    private void stopMovie() {
+        moviePlaying = false;
+        frameView.stopAnimation(true);
+        // Hidden as well, so that no earlier frame stays over the avatar. INVISIBLE rather than
+        // GONE, because the movie may be back soon and this needs no new layout.
+        frameView.setVisibility(INVISIBLE);
+    }
+
+    private void forgetMovie() {
+        movieUrl = null;
+        moviePlaying = false;
+    }
 }
